An XT07N record takes person-info lines only one at a time, and callers must carry the returned record forward themselves so that spill-over works. Let a caller hand over a whole list of lines in order and get back the record to continue with.

Today addLine takes one line and returns outRecord, which is either the record itself or the further XT07N that received the line after lineFieldList.addPart refused it. A caller with several lines therefore has to write a loop and remember to reassign its variable on every pass. Forgetting that still compiles. I know of calls in the record manager that keep the result of addLine and of others that drop it; whether the latter add more than one XT07N line still has to be checked, so I leave them alone.

Suppose a record has room for two equal lines and gets A, B, C and D. If the caller keeps calling addLine on the first record, A and B stay there, C is refused and goes to a second record, and D is refused by the same full first record and probably lands in a third. With the result carried forward, C and D share the second record. I want that second outcome without each caller having to know the rule.

The record is the right place for this, because it already owns the spill-over. I build the new method addAllLines purely on addLine: start with this, call addLine on the current record for each element, keep what comes back, and return the last one. Making addLine itself remember a successor would change what existing callers get, so I avoid that. Checking up front whether the whole list fits would need room calculations that addPart already settles line by line.

For A to D the method returns the second record; for A alone it returns this. An empty list adds nothing and also returns this, so the result can always be used for further lines. A test should pin down those three cases, plus the order of lines across the two records and that only one extra record appears for four lines. The class comment describes the spill-over, so it should mention the list variant too.

@@ -2,8 +2,9 @@
  * Holds person-info lines in one data-part list field at offset 0 with width 104, and spills over
  * into further XT07N records when a record takes no more lines. addLine first tries to place a
  * line in this record. If lineFieldList.addPart refuses it, the record manager adds a new XT07N,
- * and the line goes into that record instead. The inner line manager, built on the inherited
- * lineList, supplies the empty lines it creates.
+ * and the line goes into that record instead. addAllLines places a whole list in order, follows
+ * that spill from record to record, and returns the record to continue with. The inner line
+ * manager, built on the inherited lineList, supplies the empty lines it creates.
  */
 package com.brarolin.axn.business.recordsframework.x.records;
 
@@ -45,6 +46,22 @@
         return outRecord;
     }
 
+    /**
+     * Adds the given lines in order, moving on to the record that addLine returns after each one.
+     *
+     * @param inPartList the lines to add, may be empty
+     * @return the record to add further lines to, this record if none of the lines spilled over
+     */
+    public XRecordXT07N addAllLines(List<XRecordXT07N_Line> inPartList) {
+        XRecordXT07N outRecord = this;
+
+        for (XRecordXT07N_Line part : inPartList) {
+            outRecord = outRecord.addLine(part);
+        }
+
+        return outRecord;
+    }
+
     // ----------------------------------------------------------------------------------------------------------------
     // Abstract methods implementation
     // ----------------------------------------------------------------------------------------------------------------
